The world screen copes badly with bad data. If the part table is missing, truncated or holds a negative count, reading it stops with a bare stack trace. It can leave a part with no images or with empty image slots, which breaks drawing later, and nothing says where the reading stopped. A skill slot holding no skill makes a skill key, button or the auto-attack crash instead of showing "not learnt". A slot beyond the skill list does nothing at all. A saved options record of the wrong size is dropped without a word. Each of these should fail cleanly and say why.

Several error paths in this screen either crash or fail without saying anything. They all come from the same habit: input is trusted to be well formed. That input is the bundled part table, the own character's skill list and the saved options. I want each of these to be rejected cleanly, with a reason, and without leaving state half built.

Start with readPart. Today it opens "/data/part" and allocates parts to the count it reads. For each entry it reads a byte count. When the count is non-zero it stores a fresh Part in parts[i], then allocates its PartImage array and fills it. All of this sits in one try that catches Exception and only calls printStackTrace. Three things go wrong. First, when MyStream.readFile finds nothing, the null is handed to DataInputStream, and the failure is a NullPointerException from readShort that says nothing about a missing file. Second, the Part is put into the table before its images are read. A negative count throws NegativeArraySizeException after parts[i] already holds a Part whose pi is null. A file that ends in the middle of a part leaves a pi array with null slots at the end. Char probably checks only parts == null, the id range and parts[id] == null before drawing, so either leftover would likely fail later during painting, far from the cause. Third, dis.close() sits inside the try, so the stream is never closed on any failure.

For readPart I build each Part in a local variable and store it in parts[i] only after all its images are read. A part in the table is then either complete or null, and that is exactly the case Char already guards against. Negative counts, for the whole table and for a single part, become IOExceptions with a message naming the part and the value. A null stream becomes an IOException that says "/data/part not found". The loop index lives outside the try, so the catch can say where reading stopped: "before the first part" when nothing was read, otherwise "at part i of n". The message includes the exception itself, because EOFException usually has no message of its own. The stack trace is still printed as before. Closing moves to a finally block, guarded against a stream that was never opened.

One option is to assign parts only after the whole table is read, so a broken file leaves it null and a later call could retry. I decided against that. The table is a bundled resource, so a retry would fail the same way. It would also turn today's partial drawing into no drawing at all, which is a real change in behaviour that nobody asked for. Keeping the parts read before the break matches what happens now. The one difference is that the part being read when it failed is no longer left half built.

An example makes this concrete. Take a table of 40 parts where the count byte of part 3 is 0xFF. Today readByte gives -1. parts[3] is set to a new Part, new PartImage[-1] throws, and a NegativeArraySizeException trace is printed. parts keeps length 40, with parts[3] holding pi == null and parts 4 to 39 null. With the new code, parts[3] stays null and so do 4 to 39. The output reads "GameScr.readPart: stopped at part 3 of 40: java.io.IOException: /data/part: part 3 has a negative image count -1", followed by the trace. With no file at all, parts stays null in both versions. Only the message changes, from an anonymous NullPointerException to one naming the missing file.

readPart keeps its signature, and it still returns at once when parts is already set. A caller that calls it and then reads GameScr.parts gets the same array it gets today whenever the file is sound.

Next is doSkill. It reads ModelDSkill d = TabSkill.mySkill[i] and immediately uses d.point. Elsewhere in the program, the HUD code that shows the cooldowns treats a null entry of mySkill as possible; it writes d == null ? 0. So a slot can probably be null. Pressing that skill's key or button then throws a NullPointerException out of actionPerform, where the player should see the "not learnt" notice, T.chuahoc. I fold the null into the first condition of the refusal chain, so a null d reads as not learnt. Because ?: binds more loosely than ||, the expression d == null || d.point <= 0 ? T.chuahoc : ... groups the way it has to.

Index checking in doSkill has a related gap. Today an index at or past TabSkill.mySkill.length returns false silently, even though the button for that slot exists. The buttons and keys are SKILL0 to SKILL4, the five entries of timeSkill. The player presses something and nothing happens. I keep the silent return for a dead character and for an index outside timeSkill, since no button maps there. A slot inside timeSkill but past the learnt list now gets d = null and the same "not learnt" notice as an empty slot. This is the one visible difference for callers, and I name it in the task. The javadoc changes to say that an empty slot or one past the list counts as not learnt.

The auto-attack in updateCombat loops from min(timeSkill.length, mySkill.length) - 1 down to 0 and tests d.point > 0 before calling doSkill. A null slot would throw there on every frame while a mob is in focus, which would stop the rest of updateCombat, including the item pickup that follows. Adding d != null in front makes the loop skip empty slots, as it already skips skills with no points. doSkill is still only called for skills that pass its own checks, so auto-attack never shows the notice.

The last place is the saved options in the constructor. When the record from Rms.loadRMS exists but is shorter than SettingScreen.defaultAuto, the defaults are kept, which is right. But nothing tells anyone that the player's saved music, movement and auto settings were thrown away. I add an else-if for a non-null record that prints both lengths. A missing record is the normal first-run case, so it stays silent. The stored format and the defaults do not change.

For reporting I use System.out.println. This file has no logger of its own, and its only existing reporting is printStackTrace. The new messages carry a "GameScr." prefix so they can be found in the console. The change needs java.io.IOException and java.io.InputStream, so both imports join the existing java.io.DataInputStream one. InputStream is a safe type for the result of MyStream.readFile because that result is already passed to DataInputStream's constructor. The call stays inside the try, in case readFile declares a checked exception.

Several cases need tests. For doSkill, with mySkill holding a null at index 2, doSkill(2) should return false, leave timeSkill[2] unchanged and show the notice instead of throwing. With mySkill of length 2, doSkill(3) should also return false with the notice, while doSkill(5) and doSkill(-1) return false without one. The existing check that doSkill(1) succeeds against a learnt skill in range must still pass, and nothing on that path changes. For updateCombat with isAutoDanh set, a focused mob and a null first slot, the test should expect no exception, and the learnt slots above it should be tried first. For readPart, a table whose second part declares more images than the data holds should leave parts[1] null and parts[0] complete.

@@ -22,6 +22,8 @@
 import com.telriro.thelastlegend.mGraphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import lib.Command;
@@ -104,6 +106,10 @@
 			GuiMain.isAnalog = auto[SettingScreen.TYPE_MOVE] == 1;
 			isAutoDanh = auto[SettingScreen.AUTO_DANH] == 1;
 			isAutoNhatItem = auto[SettingScreen.AUTO_NHAT] == 1;
+		} else if (auto != null) {
+			// an older or damaged record: the defaults stay, and it is said why
+			System.out.println("GameScr: saved options ignored, " + auto.length + " bytes where "
+					+ SettingScreen.defaultAuto.length + " are needed");
 		}
 		guiMain = new GuiMain();
 		// The shop's menus, so that the bar's shop icon can open it.
@@ -115,30 +121,52 @@
 
 	/**
 	 * /data/part: short n, then n parts, each byte count and count times (short id, byte dx, byte
-	 * dy); a count of 0 leaves that part null.
+	 * dy); a count of 0 leaves that part null. A part is stored only once all its images are read:
+	 * a missing, short or damaged file keeps the parts read before the break, leaves the rest null
+	 * and says at which part the reading stopped.
 	 */
 	public static void readPart() {
 		if (parts != null)
 			return;
+		DataInputStream dis = null;
+		int i = -1;
 		try {
-			DataInputStream dis = new DataInputStream(MyStream.readFile("/data/part"));
-			parts = new Part[dis.readShort()];
-			for (int i = 0; i < parts.length; i++) {
+			InputStream in = MyStream.readFile("/data/part");
+			if (in == null)
+				throw new IOException("/data/part not found");
+			dis = new DataInputStream(in);
+			int count = dis.readShort();
+			if (count < 0)
+				throw new IOException("/data/part: negative part count " + count);
+			parts = new Part[count];
+			for (i = 0; i < parts.length; i++) {
 				int n = dis.readByte();
 				if (n == 0)
 					continue;
-				parts[i] = new Part();
-				parts[i].pi = new PartImage[n];
+				if (n < 0)
+					throw new IOException("/data/part: part " + i + " has a negative image count " + n);
+				Part part = new Part();
+				part.pi = new PartImage[n];
 				for (int j = 0; j < n; j++) {
-					PartImage pi = parts[i].pi[j] = new PartImage();
+					PartImage pi = part.pi[j] = new PartImage();
 					pi.id = dis.readShort();
 					pi.dx = dis.readByte();
 					pi.dy = dis.readByte();
 				}
-			}
-			dis.close();
+				parts[i] = part;
+			}
 		} catch (Exception e) {
+			System.out.println("GameScr.readPart: stopped "
+					+ (i < 0 ? "before the first part" : "at part " + i + " of " + parts.length) + ": " + e);
 			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -387,16 +415,17 @@
 
 	/**
 	 * Skill i of the own character (the buttons and keys Contans.SKILL0 + i): refused with a notice
-	 * when it is not learnt, still cooling down or the mana is short, and nothing is sent; else the
-	 * focused mob, or the character dueled, goes to the server when it is within the skill's range.
+	 * when it is not learnt (an empty slot, or one past the skills received, counts as not learnt),
+	 * still cooling down or the mana is short, and nothing is sent; else the focused mob, or the
+	 * character dueled, goes to the server when it is within the skill's range.
 	 */
 	public static boolean doSkill(int i) {
 		Char me = Char.myChar();
-		if (me.statusMe == Char.A_DEAD || i < 0 || i >= TabSkill.mySkill.length || i >= timeSkill.length)
+		if (me.statusMe == Char.A_DEAD || i < 0 || i >= timeSkill.length)
 			return false;
-		ModelDSkill d = TabSkill.mySkill[i];
+		ModelDSkill d = i < TabSkill.mySkill.length ? TabSkill.mySkill[i] : null;
 		long now = mSystem.currentTimeMillis();
-		String refused = d.point <= 0 ? T.chuahoc
+		String refused = d == null || d.point <= 0 ? T.chuahoc
 				: now - timeSkill[i] < d.timeReplay ? T.kynangchuass : me.cMP < d.manaUse ? T.lostMana : null;
 		if (refused != null) {
 			GameCanvas.StartDlgThongBao(refused);
@@ -464,7 +493,8 @@
 			long now = mSystem.currentTimeMillis();
 			for (int i = Math.min(timeSkill.length, TabSkill.mySkill.length) - 1; i >= 0; i--) {
 				ModelDSkill d = TabSkill.mySkill[i];
-				if (d.point > 0 && now - timeSkill[i] >= d.timeReplay && me.cMP >= d.manaUse && doSkill(i))
+				if (d != null && d.point > 0 && now - timeSkill[i] >= d.timeReplay && me.cMP >= d.manaUse
+						&& doSkill(i))
 					break;
 			}
 		}
